When a sprite's composite body model can't be built yet, for example because its frames are still loading, the view renders nothing at all. Any effect graphic attached to it vanishes too, even when that graphic's own model is already available. For short spot effects this means the effect can be missed entirely while the body streams in.

Callers should be able to opt in to drawing the attached graphic on its own until the body is available. The default must stay as it is today, so views that don't opt in behave exactly as before.

Right now `render` bails out early: if `renderer` is null it returns null, and if `buildGraphic()` returns null it also returns null. The attached graphic is only considered after that check. It is built from `graphicId` and `graphicFrame`, translated by `-graphicHeight`, animated, scaled and lit, and then merged with the body through `new Frame(new Frame[] { graphic, attached })`. So the graphic depends entirely on the body. A null result from `renderer.composite(...)` suppresses it, even though building it needs nothing from the body frame.

I want a public boolean on the view, off by default, that lets a caller say "if the body isn't there, still show the graphic". With the flag off, every path must give exactly what it gives today. With it on, the only change is in the case where `buildGraphic()` yields null: the view returns the attached graphic by itself, or null if there is none.

The attached-graphic construction has to be reachable from two branches, so it is cleanest to pull it into a private helper that returns the lit frame or null. The existing block already has the right shape for that. It is guarded by `graphicId != -1 && graphicFrame != -1` and then by `expanded != null`. If I make that guarded block the body of the helper, the inner lines keep their indentation. The merge line becomes `return attached;` and the tail becomes `return null;`.

`render` then becomes a three-way choice. If there is a body, it records `lastExtent` as before, asks the helper for the attachment and merges it when present. If there is no body and the flag is set, the helper's result is the whole result, and a null from it still means null. Otherwise it returns null as today. The `shadowMode == 1` shading stays at the end and covers both the merged frame and the lone graphic. That matches the current behaviour, where shading applies to the combined frame including the attachment.

I considered inlining a `graphic == null ? attached : new Frame(...)` into the existing block and sprinkling null checks around it. That would leave `render` with several null states to track, and it makes it easy to set `lastExtent` from the wrong frame. I also considered letting the flag bypass the `renderer == null` check. That would not work: the shading step reads `renderer.shadowMode`, and `isReady` reports the view as unready without a renderer. So that early return stays unchanged.

`lastExtent` is the main edge case. It describes the body's extent. Overwriting it with a spot graphic's extent would probably mislead whatever uses it for picking or sizing, so in the lone-graphic branch I leave it at its previous value and say so in a comment. I also keep the order of work in the body branch the same: extent first, then the attachment, then the merge. That way the default path does not change even in side effects.

Two examples. Take `graphicId = 5`, `graphicFrame = 2`, an expanded model that is available, and a `composite` call that returns null. Today `render` returns null. With the flag off it still returns null. With it on, it returns the attachment frame, shifted up by `graphicHeight`, animated between `frameIds[2]` and the next frame, lit with `64 + ambient` and `850 + contrast`, and shaded when `shadowMode` is 1. `lastExtent` is not touched. Now take a body frame that builds fine and `graphicId = -1`. Both old and new code set `lastExtent` from the body and return the body frame alone, whatever the flag says.

A test should cover four cases. With the flag off, a null body gives null even when an attachment could be built. With the flag on, a null body gives the attachment and leaves `lastExtent` unchanged. With the flag on but no attachment, or an unloaded one, a null body still gives null. With a body present, the result is the same merged frame in both flag states. The shading flag should also be checked on the lone-graphic path when `shadowMode` is 1.

@@ -4,6 +4,9 @@
 
 	/** Renderer instance used to build the composite sprite. */
 	public NpcLoader renderer;
+
+	/** When set, the attached graphic is still drawn while the composite sprite cannot be built. */
+	public boolean graphicWithoutSprite;
 
 	private final Frame buildGraphic() {
 		int overlayFrameId = -1;
@@ -43,9 +46,29 @@
 		if (renderer == null)
 			return null;
 		Frame graphic = buildGraphic();
-		if (graphic == null)
+		if (graphic != null) {
+			lastExtent = graphic.extent;
+			Frame attached = buildAttachment();
+			if (attached != null)
+				graphic = new Frame(new Frame[] { graphic, attached });
+		} else if (graphicWithoutSprite) {
+			/* The sprite's own extent is unknown here, so lastExtent keeps its previous value. */
+			graphic = buildAttachment();
+			if (graphic == null)
+				return null;
+		} else {
 			return null;
-		lastExtent = graphic.extent;
+		}
+		if (renderer.shadowMode == 1)
+			graphic.shaded = true;
+		return graphic;
+	}
+
+	/**
+	 * Builds the attached graphic, positioned and lit for this view, or returns
+	 * null when none is set or its model is not available yet.
+	 */
+	private Frame buildAttachment() {
 		if (graphicId != -1 && graphicFrame != -1) {
 			Animation animationSequence = Animation.get(graphicId);
 			Frame expanded = animationSequence.buildModel();
@@ -68,12 +91,10 @@
 					attached.scale(animationSequence.scaleX, animationSequence.scaleY, animationSequence.scaleX);
 				}
 				attached.applyLighting(64 + animationSequence.ambient, 850 + animationSequence.contrast, -30, -50, -30, true, true);
-				graphic = new Frame(new Frame[] { graphic, attached });
+				return attached;
 			}
 		}
-		if (renderer.shadowMode == 1)
-			graphic.shaded = true;
-		return graphic;
+		return null;
 	}
 
 	@Override
